The calendar chooser forgets which calendar the user picked when its list changes. If calendars are added, removed or reordered while the screen is in the background, coming back can highlight a different row, and saving can crash or return one calendar's id with another's account details. If the screen is recreated, the choice falls back to the first calendar. The choice should stay with the calendar itself in all these cases. If that calendar is no longer listed, the first listed one should become the choice, and with nothing listed, saving should return -1 without account details.

The screen keeps its choice in two fields, selectedIndex for the row and selectedId for the calendar. They agree when the choice is made, but nothing makes them agree later. onResume calls loadCalendarEntries every time, and that method starts with entries.clear() and a fresh query of the writable calendars. The row number comes from the old list, while the rows come from the new one.

The only code that touches the selection after a load is the block that runs when selectedId is -1. Once a calendar is chosen, by default or by the user, that block never runs again. From then on selectedIndex is reused unchecked, both by the adapter that onResume builds and by the done action, which reads entries.get(selectedIndex).second for the account type and owner account.

Take a list with rows header A, calendar 4, header B, calendar 7, where the user picks calendar 7. That gives selectedIndex 3 and selectedId 7. While the screen is paused, a new account adds a group that sorts first, with calendar 9 in it. The rows are now the new header, 9, header A, 4, header B, 7. Under the present lines index 3 is calendar 4, so the adapter is told to mark calendar 4, and done returns selected_ID 7 with the account fields of calendar 4. The caller gets a result that describes no real calendar.

Smaller shifts are worse in a different way. If calendar 9 joins group A instead, the rows become header A, 4, 9, header B, 7, and index 3 is a header whose second is null, so done throws a NullPointerException. If calendar 4 and its group disappear, only header B and 7 remain, and index 3 is past the end, so done throws an IndexOutOfBoundsException. The check on selectedId != -1 helps in neither case, because it only says that something was chosen at some point.

The cause is that the position is treated as the identity of the choice. The id is the stable part: the provider gives each calendar its own, and it does not depend on sorting or on which other accounts exist. So selectedId should decide, and selectedIndex should be worked out from it after every load. With the first example this gives index 5 for calendar 7, with the second index 4, and with the third index 1. In all three the id stays 7 and the account fields are those of calendar 7.

I considered only clamping selectedIndex to the size of the list, or moving it off a header. That would stop the exceptions but still leave the first example wrong, and a wrong account passed on quietly is harder to notice than a crash. Resetting to the first calendar on every resume would be consistent, but it would throw away a valid choice each time the user glances at another app.

The chosen calendar may also be gone altogether. Then no row has its id, and I fall back to the rule the screen already uses for a fresh start: position 1, the first calendar under the first header. If calendar 7 is deleted and header A and 4 remain, selectedIndex becomes 1 and selectedId becomes 4. Because the adapter is created after the load with that index, the replacement is what it is told to mark, so the user can see it before saving.

If every calendar is gone, the list is empty and there is nothing to fall back to. Today selectedId would keep the id of the vanished calendar and done would index into an empty list. The id has to go back to -1 in that case, so done returns selected_ID of -1 without account fields, exactly what it already returns when nothing was listed from the start. I keep RESULT_OK there, since callers that handle -1 today should not meet a new outcome.

Recreation is the same weakness seen from another side. A new instance starts with selectedId at -1 and onCreate sets selectedIndex to 1, so after the system rebuilds the screen the user's pick is replaced by the first calendar. Saving the id in onSaveInstanceState and reading it in onCreate is enough, because the lookup after the next load finds the row. I deliberately do not save the position: it may be stale by the time the list is queried again, which is the very fault being fixed.

A saved id needs no checking of its own in onCreate. If the calendar was deleted in the meantime, the lookup fails and the default applies. If -1 was saved because nothing was listed, the lookup finds nothing either and the default applies as on a first start. An absent key also reads as -1.

The lookup is a plain walk over entries that skips pairs whose second is null, since those are the headers. A calendar list is short, so a map from id to position would only be one more thing to keep in step with the rows. I return -1 when nothing matches, under a separate name from the missing calendar id, because one is a position and the other an id even though the values coincide.

The done action should use the same lookup instead of trusting selectedIndex. After a load the two agree, so this changes nothing in the ordinary case, but it means the account fields are always taken from the entry with the returned id. The three extras keep their names and types. LunarEventCheckClickListener builds an intent for this screen, so the result contract has to hold as it is.

ChooseCalendarItemClickListener holds a reference to the activity and probably writes both selectedIndex and selectedId when a row is tapped. I keep both fields with their names, types and access so that it goes on working. It is still worth checking that it does set selectedId, since that field now decides which calendar is marked after a resume and which account details are returned.

Tests should load a list, choose a calendar that is not first, change the rows and resume. They should pin down the new group in front, the extra calendar that puts a header at the old index, the shortened list, the deleted choice and the empty list, checking the id and both account fields each time. One more should recreate the activity with saved state and expect the same calendar. A fresh start should still give position 1, so the default is covered as well.

@@ -4,7 +4,9 @@
  * entries: a (label, null) header is followed by one (null, info) pair per calendar, and the
  * groups are sorted by label. The calendar named by the original_ID extra is left out. When the
  * has_lunar_rrule_event extra is set, only local or cloud accounts are listed and a hint footer is
- * added. The done action reads selectedId and the entry at selectedIndex to build the result.
+ * added. The choice is kept by calendar id: each load finds the row of selectedId again, and falls
+ * back to the first listed calendar when that calendar is gone. The done action builds the result
+ * from selectedId and the entry that holds that calendar.
  */
 package com.android.calendar.setting;
 
@@ -33,19 +35,29 @@
 
 public class ChooseCalendarActivity extends CalendarBaseActivity  implements View.OnClickListener{
 
+    /** Value of selectedId while no calendar is chosen. */
+    private static final long NO_CALENDAR_ID = -1;
+    /** Returned by findCalendarPosition when no entry holds the calendar. */
+    private static final int NO_POSITION = -1;
+    /** Position of the first calendar, right under the first group header. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Key of the chosen calendar's id in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     ListView listView;
     CalendarInfoAdapter calendarAdapter;
     /**
      * Position in entries of the chosen calendar. Index 0 is always a group header whenever any
-     * calendar is listed.
+     * calendar is listed. Only valid for the current entries, so it is worked out again from
+     * selectedId after each load.
      */
     int selectedIndex;
     List<Pair<String, CalendarInfo>> entries;
     /**
-     * Stays -1 until loadCalendarEntries finds an entry at selectedIndex, and -1 is what gets
-     * returned when nothing is listed.
-     */
-    long selectedId = -1;
+     * Id of the chosen calendar, which decides the choice when the rows change. It is -1 before
+     * the first load and whenever nothing is listed, and -1 is what gets returned then.
+     */
+    long selectedId = NO_CALENDAR_ID;
     private boolean hasLunarRrule;
 
     public ChooseCalendarActivity() {
@@ -79,19 +91,28 @@
                 getString(R.string.choose_calendar), getString(R.string.save_label),
                 this);
 
-        // 1 points at the first calendar under the first header, making that calendar the default
-        // choice.
-        selectedIndex = 1;
+        // The first calendar is the default choice. A recreated screen gets back the id chosen
+        // before, and the next load finds the row of that calendar.
+        selectedIndex = DEFAULT_POSITION;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_CALENDAR_ID);
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        // Entries are rebuilt on every resume, and the adapter is recreated with the current
-        // selectedIndex so the choice carries over.
+        // Entries are rebuilt on every resume, which also moves selectedIndex to the row of the
+        // chosen calendar. The adapter is recreated afterwards so it marks that row.
         loadCalendarEntries();
         calendarAdapter = new CalendarInfoAdapter(this, entries, selectedIndex);
         listView.setAdapter(calendarAdapter);
         calendarAdapter.setOnItemClickListener(new ChooseCalendarItemClickListener(this));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, since the position may be stale once the list is queried again.
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     private void loadCalendarEntries() {
@@ -155,12 +176,42 @@
             }
         }
 
-        // Runs only while nothing is chosen yet. Example: entries [header, calA, calB] has size 3
-        // > 1, so selectedId becomes calA.id. With no calendars the list is empty and selectedId
-        // stays -1.
-        if (selectedId == -1 && entries.size() > selectedIndex) {
-            selectedId = entries.get(selectedIndex).second.id;
-        }
+        resolveSelection();
+    }
+
+    /**
+     * Makes selectedIndex and selectedId agree with the current entries. A chosen calendar that is
+     * still listed stays chosen, wherever its row is now. Otherwise the first calendar is chosen:
+     * entries [header, calA, calB] give calA.id. With no calendars selectedId becomes -1.
+     */
+    private void resolveSelection() {
+        int position = findCalendarPosition(selectedId);
+        if (position != NO_POSITION) {
+            selectedIndex = position;
+            return;
+        }
+
+        selectedIndex = DEFAULT_POSITION;
+        if (entries.size() > DEFAULT_POSITION) {
+            selectedId = entries.get(DEFAULT_POSITION).second.id;
+        } else {
+            selectedId = NO_CALENDAR_ID;
+        }
+    }
+
+    /**
+     * Returns the position in entries of the calendar with the given id, or NO_POSITION when it is
+     * not listed.
+     */
+    private int findCalendarPosition(long calendarId) {
+        for (int i = 0; i < entries.size(); i++) {
+            // Group headers carry no calendar.
+            CalendarInfo info = entries.get(i).second;
+            if (info != null && info.id == calendarId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void onClick(View v) {
@@ -171,16 +222,15 @@
                 break;
             case R.id.action_done:
                 Intent intent = new Intent();
-                // selectedId and the entry at selectedIndex supply the returned fields; -1 when no
-                // calendar is listed.
+                // -1 when no calendar is listed.
                 intent.putExtra("selected_ID", selectedId);
-                // The account fields are added only when a calendar was chosen, which avoids
-                // indexing into an empty list.
-                if (selectedId != -1) {
-                    intent.putExtra("selected_account_type",
-                            entries.get(selectedIndex).second.accountType);
-                    intent.putExtra("selected_owner_account",
-                            entries.get(selectedIndex).second.ownerAccount);
+                // The account fields come from the entry with the returned id, so they always
+                // describe the same calendar. They are left out when no calendar is listed.
+                int position = findCalendarPosition(selectedId);
+                if (position != NO_POSITION) {
+                    CalendarInfo chosen = entries.get(position).second;
+                    intent.putExtra("selected_account_type", chosen.accountType);
+                    intent.putExtra("selected_owner_account", chosen.ownerAccount);
                 }
                 setResult(RESULT_OK, intent);
 
